The live calendar test finds a day's column in the week strip by dividing elapsed time into 24-hour days. In a time zone with daylight saving, the week the clocks change has a day of 23 or 25 hours, so close to midnight the test can tap a neighbouring day and fail although the app is right. Days should be counted by local date, with that pinned by a check.

Two places turn a moment into a column of the week strip. `tapDay` takes the milliseconds from `start` to the tapped day, divides by 86400000.0 and rounds down through `Math.round(x - 0.5)`, while the calendar test computes `today` with integer division by the same figure. Both assume that every local day lasts 24 hours. In a week where the clocks change that is false, and from the change onwards the elapsed time is an hour off the local dates.

Take New York and a week starting at midnight on Sunday 10 March 2024, with the test running on Wednesday at 00:30. Only 2 days and 23.5 hours have passed, so `today` comes out as 2 instead of 3. `fromToday` is then -1, and for Tuesday 00:30 `tapDay` gets about 1.979 days and rounds to column 1, which is Monday. The test goes on to wait for the live seeded for yesterday after tapping the day before it. Autumn goes wrong the other way: from midnight on Sunday 3 November to Tuesday 23:30 is 3 days and half an hour, so Tuesday counts as 3 where its column is 2.

The cure is to compare local dates. Adding the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to its milliseconds before dividing by a day's length gives a day number that changes exactly at local midnight, and the difference of two such numbers is the column. The March example then gives 3 for today and 2 for Tuesday, and the November one gives 2. Away from clock changes, with a week starting at midnight, the results are the ones we get now. Rounding to the nearest day instead would not do, because an afternoon would then count as the next day. Stepping a copy of `start` forward a day at a time would also work, but it can drift in zones where midnight itself is skipped.

I want one helper behind both places, since `today` also decides which neighbouring day is tapped and the two counts have to agree. In `tapDay` I also assert that the column is one of the seven before touching the view. A miscount that leaves the strip then fails with the column in its message, not as a wait that runs out later. The comments that explain the old arithmetic have to change with it. `start` is filled from the view's start date in milliseconds, so I rely on the view using the same default zone as `Calendar`; that is probably so, but it is worth checking.

The screen test only meets a clock change if it happens to run in such a week, so it cannot guard this by itself. A small case with fixed dates in an explicit zone should pin both directions, the short March day just after midnight and the long November day just before it. The helper reads its offsets from the calendars it is given, so that case does not depend on the machine's zone or on today's date.

@@ -137,6 +137,32 @@
         return out;
     }
 
+    /** Counts the local dates from start to day, whatever the length of the days between them. */
+    private static int daysBetween(Calendar start, Calendar day) {
+        return (int) (localDay(day) - localDay(start));
+    }
+
+    /** A running number of the calendar's local date, which goes up by one at each local midnight. */
+    private static long localDay(Calendar c) {
+        return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
+    }
+
+    /** The hour lost or gained when the clocks change moves no day to a neighbouring column. */
+    @Test
+    public void daysOfTheWeekAreCountedByDateWhenTheClocksChange() {
+        Calendar start = Calendar.getInstance(java.util.TimeZone.getTimeZone("America/New_York"));
+        start.clear();
+        start.set(2024, Calendar.MARCH, 10);
+        Calendar day = (Calendar) start.clone();
+        // The 10th has 23 hours, so half past midnight on the 13th is less than 72 hours later.
+        day.set(2024, Calendar.MARCH, 13, 0, 30);
+        assertEquals(3, daysBetween(start, day));
+        // The 3rd has 25 hours, so the late evening of the 5th is more than 72 hours later.
+        start.set(2024, Calendar.NOVEMBER, 3);
+        day.set(2024, Calendar.NOVEMBER, 5, 23, 30);
+        assertEquals(2, daysBetween(start, day));
+    }
+
     /** Draws the week strip as the screen would, then taps the column of the given day (days from today). */
     private static void tapDay(WeekView week, Calendar start, int fromToday) {
         // The bitmap takes the view's own size, so the strip is drawn at the size it is laid out
@@ -145,9 +171,9 @@
         week.draw(canvas);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
-        // Math.round(x - 0.5) equals floor(x) here, so the column is the count of whole days from
-        // the week's start; 3.375 days later gives 2.875, which rounds to column 3.
-        int column = (int) Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0 - 0.5);
+        // The column is the count of local dates from the week's start, 0 being its first day.
+        int column = daysBetween(start, day);
+        assertTrue("column " + column, column >= 0 && column < 7);
         // The tap lands at the centre of the column: with a width of 700, column 3 gives 100 * 3.5
         // = 350.
         float x = week.getWidth() / 7f * (column + 0.5f);
@@ -167,9 +193,8 @@
         assertTrue(week.getWidth() > 0);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(week.getStartDate().getMillis());
-        // Integer division by the milliseconds in a day gives today's column, 0 being the week's
-        // first day.
-        int today = (int) ((Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis()) / 86400000L);
+        // Today's column, counted the same way as the tapped one, 0 being the week's first day.
+        int today = daysBetween(start, Calendar.getInstance());
         // The seed has lives yesterday, today and in two days; one of the other two is in this week.
         int fromToday = today >= 1 ? -1 : 2;
         String named = fromToday == -1 ? "建筑实务精讲（回放）" : "法规冲刺";
